When a video queue application comes back with status 1, the callback does nothing at all. The user gets no message, and if the queue button was made unclickable while the application was pending, it stays that way, so the screen looks stuck. Please have status 1 tell the user that the application did not go through and let them press the queue button again. The user must stay on the screen with its resources intact, because a refused application is not a lost connection. Statuses 0 and 2 must behave as they do now.

The callback from createCallback reacts to two outcomes. Status 0 records applyFlag, starts the queue-refresh and accepted-check threads and leaves an enabled cancel button; status 2 shows a network toast, stops both threads and releases resources. The header comment says outright that other statuses are ignored. That would be harmless if nothing else ever arrived, but ApplyVideoRequest hands this callback to transferAction with 0, with 2 and also with 1, the last one together with a bundle. So there is a third outcome that is deliberately sent and then silently dropped.

I read status 1 as "the request was answered, but the application was not accepted". That is an inference: 0 is marked as success and 2 as network unavailable, which leaves a refusal as the likely meaning of 1. The success path ends with an enabled button, which suggests that the button is probably made unclickable while the application is pending. If so, a refusal today leaves the user with a dead button and no explanation. Even if the button is never disabled, the missing message alone is worth fixing.

The obvious shortcut is to let status 1 fall into the status 2 branch. I don't want that. The text there, "网络不给力，请重试！", blames the network, which would be wrong when an answer did come back. That branch also ends in releaseResources, and a user who has just been asked to try again still needs a working screen. A refused application has not started the two threads through this callback, so there is nothing of its own to stop either. A separate branch that informs and re-enables is the smaller and more honest response.

The bundle that accompanies status 1 is tempting, since it may carry a reason from the server. I don't know which key such a reason would sit under, and guessing one would produce a feature that quietly never works. A fixed text, "申请视频失败，请重试！", is correct whatever the bundle holds. Showing the server's own reason can follow once the keys have been checked in ApplyVideoRequest.

Threading needs some care. The network branch calls Toast directly, but re-enabling the button touches a view, and that has to happen on the UI thread. I put the toast and setClickable(true) in a single Runnable passed to runOnUiThread, so the message and the usable button arrive together and neither depends on which thread delivers the callback. This goes into a small private helper, showApplyFailed, to keep the switch readable. The helper leaves the button's caption and background alone: no new caption has been set for this attempt, so what the button showed before the application should still be right. It does not touch applyFlag either, because a refusal gives no new queue state to record. If the button was already clickable, setting it again changes nothing.

Take two inputs with an ApplyVideoActivity as context. With status 1 and any bundle, the present switch matches no case, so nothing is shown and the button keeps whatever clickable state it had, for instance false. With the new branch the user sees "申请视频失败，请重试！" and the button is clickable. With status 2, both before and after, the user sees "网络不给力，请重试！", and the threads are stopped and the resources released. A status such as 3 still matches nothing and is ignored.

A test should pin down that status 1 shows the refusal text, makes a previously unclickable button clickable, and calls neither of the stop methods nor releaseResources. It should also confirm that status 2 still does its full teardown, while the status 1 checks would catch a missing break after the new case. The header comment has to change too, since it would otherwise still place status 1 among the ignored ones, and I want the method's own comment to spell out the three statuses so the next reader need not work them out from the switch.

@@ -1,9 +1,10 @@
 /*
  * Builds the callback for a video queue application, acting only when the context is an
  * ApplyVideoActivity. On status 0 it records applyFlag, starts the queue-refresh and
- * accepted-check threads, and turns the queue button into an enabled cancel button. On status 2 it
- * shows a network toast, stops both threads and then releases resources. Other statuses are
- * ignored.
+ * accepted-check threads, and turns the queue button into an enabled cancel button. On status 1 it
+ * shows a refusal toast and makes the queue button clickable again, so that the user can apply once
+ * more. On status 2 it shows a network toast, stops both threads and then releases resources. Other
+ * statuses are ignored.
  */
 package com.jalvirex.mobile.video.actions;
 
@@ -25,6 +26,11 @@
 public class ApplyVideoAction implements ActionConstant {
     /**
      * 创建回调
+     * <ul>
+     * <li>0：申请成功，开始排队</li>
+     * <li>1：申请未成功，提示用户并允许再次点击排队按钮</li>
+     * <li>2：网络不可用，停止线程并释放资源</li>
+     * </ul>
      */
     public final CallBack.MessageCallBack createCallback() {
         return new CallBack.MessageCallBack() {
@@ -50,6 +56,11 @@
                                 }
                             });
                             break;
+                        case 1://申请未成功
+                            // The request was answered but not accepted, so the screen stays usable:
+                            // nothing is stopped or released here, unlike in the network branch.
+                            showApplyFailed(activity, btn);
+                            break;
                         case 2://网络不可用
                             Toast.makeText(context, "网络不给力，请重试！", Toast.LENGTH_LONG).show();
                             // Teardown mirrors the success branch: both threads started there are
@@ -63,4 +74,22 @@
             }
         };
     }
+
+    /**
+     * 提示申请未成功，并恢复排队按钮的点击
+     *
+     * @param activity 申请视频界面
+     * @param btn      排队按钮
+     */
+    private void showApplyFailed(final ApplyVideoActivity activity, final Button btn) {
+        // Toast and button share one runOnUiThread call, so the message and the usable button
+        // appear together whichever thread delivers the callback.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "申请视频失败，请重试！", Toast.LENGTH_LONG).show();
+                btn.setClickable(true);
+            }
+        });
+    }
 }
